The calculator constants describe the stored settings only as loose strings. Nothing lists which calculator modes or angle units are accepted, and nothing ties each function category name to the property key that stores it, so loading and menu code has to repeat that knowledge. Stored values are also compared with exact equals. A hand-edited value such as "scientific" or " Degrees" quietly falls into the other branch, and the user is never told. I want the accepted values and the category-to-key pairing described in one place, plus a way to turn a stored value into its canonical form or a chosen fallback.

Today the class holds three kinds of stored settings. There is the calculator mode, kept under PROP_CALCULATOR_MODE, with values CALCULATOR_MODE_STANDARD and CALCULATOR_MODE_SCIENTIFIC. There are the angle units, kept under PROP_ANGLE_UNITS, with values ANGLE_UNITS_DEGREES and ANGLE_UNITS_RADIANS. And there are six function categories, each a display name paired with a PROP_FUNCTION_CATEGORY_* key. The javadoc above PROP_CALCULATOR_MODE says the plain strings are the values compared with equals. That is exactly how the rest of the program uses them. The mode check tests getCalculatorMode().equals(CALCULATOR_MODE_SCIENTIFIC), and the evaluator tests getAngleUnits().equals(ANGLE_UNITS_DEGREES).

Those exact comparisons are the weak point. Only one value of each pair is ever tested, so anything that is not that exact string silently means the other choice. Take a stored mode of "scientific " with a trailing blank. Today it fails equals("Scientific"), and the calculator comes up in standard mode. A stored angle unit of "Degrees" fails equals("degrees"), so trig functions get radians. A typo like "grad" is treated the same way, and no message explains it. Nothing in this class says which strings count as valid, so a loader has no central list to check against.

The function categories have a related gap. The name and its key sit next to each other only by source layout. Code that wants to build a menu of categories, or find the key for a chosen category, has to spell out all six pairs itself. It would then drift out of step as soon as a seventh category is added here.

I am putting the knowledge next to the constants it describes, since this class is already where every caller looks. Under the mode constants I add an ordered, unmodifiable list of the accepted modes. Under the angle constants I add the same for the units. Under the categories I add two parallel unmodifiable lists: the display names, and the property keys at the same index. I use Collections.unmodifiableList over Arrays.asList instead of public arrays. A public static final array can still have its elements overwritten by any caller, which would corrupt every later comparison. That needs imports of java.util.Arrays, Collections and List at the top of the file.

A Map from category to key would also work. But keeping two lists with index pairing preserves display order without needing LinkedHashMap. It also lets a caller iterate either list directly. The lookup method hides the index pairing anyway.

For the values themselves I add normalizeCalculatorMode and normalizeAngleUnits. Each one takes the stored value and a fallback. Both share a private matchKnownValue helper, which trims the input and compares it with equalsIgnoreCase against the known list. On a match it returns the canonical constant itself, not the input. That matters because callers go on comparing with equals. Returning "Scientific" for "scientific " makes the existing mode check succeed without touching it. A null value or an unknown value returns the fallback.

I leave the choice of default to the caller and do not bake one in. The class has never declared a default mode or default unit, and I do not want to invent one that may disagree with what the loaders already assume. getFunctionCategoryProperty does the same kind of trimmed, case-insensitive lookup over the category names. It returns the key at the matching index, or null for an unknown or null name.

With the new lines, normalizeCalculatorMode("scientific ", CALCULATOR_MODE_STANDARD) returns "Scientific". normalizeAngleUnits("Degrees", ANGLE_UNITS_RADIANS) returns "degrees". normalizeAngleUnits("grad", ANGLE_UNITS_RADIANS) returns "radians", so the caller now gets the fallback it asked for and can warn about it. getFunctionCategoryProperty("Trigonometric") returns "function.category.trigonometric", while "Trig" returns null.

None of the existing constants, enums or their values change, so every current reference keeps compiling and gets the same string as before. The stored keys and stored values are unchanged too, which means saved settings files read exactly as they do now. The only comment that needs mending is the javadoc. It now also says that values read from storage should go through the normalize methods before being compared.

Static initialisation order is safe. The list fields come after the String constants they reference, and those constants are compile-time values in any case.

A test should pin down several things. The mode and unit lists contain exactly the existing constants, in declaration order. The category list and the key list have the same size, and each index pairs the right name with the right key. Normalizing trims and ignores case, and it returns the identical constant instance's value. Null and unknown values yield the fallback, and an unknown category yields null. Finally, the lists reject modification with UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package garbeRio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /* Calculator constants */
 
@@ -8,14 +12,23 @@
 	public static final String CALCULATOR_MODE_SCIENTIFIC= "Scientific";
 	/**
 	 * Key and value are separate: the PROP_ strings name stored settings, the plain strings are
-	 * the values compared with equals.
+	 * the values compared with equals. Values read from storage should first be passed through
+	 * the normalize methods so that they compare equal to these constants.
 	 */
 	public static final String PROP_CALCULATOR_MODE= "calculator.mode";
+	/* Accepted stored calculator modes, in display order */
+	public static final List<String> CALCULATOR_MODES= Collections.unmodifiableList(Arrays.asList(
+		CALCULATOR_MODE_STANDARD,
+		CALCULATOR_MODE_SCIENTIFIC));
 
 	/* Stored set angle units */
 	public static final String ANGLE_UNITS_DEGREES= "degrees";
 	public static final String ANGLE_UNITS_RADIANS= "radians";
 	public static final String PROP_ANGLE_UNITS= "angle.units";
+	/* Accepted stored angle units, in display order */
+	public static final List<String> ANGLE_UNITS= Collections.unmodifiableList(Arrays.asList(
+		ANGLE_UNITS_DEGREES,
+		ANGLE_UNITS_RADIANS));
 
 	/* Stored set function categories */
 	public static final String FUNCTION_CATEGORY_BASIC= "Basic";
@@ -30,6 +43,21 @@
 	public static final String PROP_FUNCTION_CATEGORY_HYPER= "function.category.hyperbolic";
 	public static final String FUNCTION_CATEGORY_STATS= "Statistics";
 	public static final String PROP_FUNCTION_CATEGORY_STATS= "function.category.statistics";
+	/* Function categories in display order, the property key of each at the same index */
+	public static final List<String> FUNCTION_CATEGORIES= Collections.unmodifiableList(Arrays.asList(
+		FUNCTION_CATEGORY_BASIC,
+		FUNCTION_CATEGORY_PERCENT,
+		FUNCTION_CATEGORY_GENERAL,
+		FUNCTION_CATEGORY_TRIG,
+		FUNCTION_CATEGORY_HYPER,
+		FUNCTION_CATEGORY_STATS));
+	public static final List<String> FUNCTION_CATEGORY_PROPERTIES= Collections.unmodifiableList(Arrays.asList(
+		PROP_FUNCTION_CATEGORY_BASIC,
+		PROP_FUNCTION_CATEGORY_PERCENT,
+		PROP_FUNCTION_CATEGORY_GENERAL,
+		PROP_FUNCTION_CATEGORY_TRIG,
+		PROP_FUNCTION_CATEGORY_HYPER,
+		PROP_FUNCTION_CATEGORY_STATS));
 
 	/* Engineering notation minus marker */
 	public static final String ENGINEERING_NOTATION_MINUS_MARKER= "qQemQq";
@@ -62,6 +90,44 @@
 	/* Scientific set relative app dir */
 	public static final String RELATIVE_SET_SCIENTIFIC_APP_DIR= "/set/scientific";
 
+	/**
+	 * Returns the calculator mode constant matching a stored value, ignoring case and
+	 * surrounding blanks, or fallback when the value is null or not a known mode.
+	 */
+	public static String normalizeCalculatorMode(String value, String fallback) {
+		return matchKnownValue(CALCULATOR_MODES, value, fallback);
+	}
+
+	/* Same as normalizeCalculatorMode, for the angle units */
+	public static String normalizeAngleUnits(String value, String fallback) {
+		return matchKnownValue(ANGLE_UNITS, value, fallback);
+	}
+
+	/**
+	 * Returns the property key storing the given function category, or null when the
+	 * category is null or not known. The name is compared ignoring case and surrounding blanks.
+	 */
+	public static String getFunctionCategoryProperty(String category) {
+		if (category == null) {
+			return null;
+		}
+		int index= FUNCTION_CATEGORIES.indexOf(matchKnownValue(FUNCTION_CATEGORIES, category, null));
+		return index < 0 ? null : FUNCTION_CATEGORY_PROPERTIES.get(index);
+	}
+
+	private static String matchKnownValue(List<String> knownValues, String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed= value.trim();
+		for (String known : knownValues) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return fallback;
+	}
+
 	/* Assignment type */
 	public static enum AssignmentType {
 		EQUAL,
